A customer swiping through the cards carousel cannot tell which card has a returned receipt, because each page ends with the card's status. Show the returned amounts on the page of the card they belong to, so the customer knows which card needs attention.

Each page of `CardsCarousel` finishes with the text for `card.status`, such as "Apagada", "Inactiva" or "Anulada", and then the page closes. Nothing on it reflects `returnedReceipt`, although every card carries its `lines` and each line says through `returnedReceipt.exist` whether a receipt came back. The position-level getter just above the carousel does not fill the gap: it flattens the lines of all cards and keeps the first returned amount, so it loses which card the amount came from and ignores any further ones.

I therefore read the lines of the `card` being drawn instead of passing that position-level amount into the page. Using the getter would put the same figure on every card, including cards with nothing returned. I filter on `returnedReceipt.exist` and draw one text per match, because one card can have several lines with a returned receipt, and stopping at the first would hide the others. The data is already in the page's scope, so the signature of `CardsCarousel` does not need to change.

Take two cards, where only the second has a line with a returned receipt, of "45,00 €". Today both pages end with their status text. With the new lines the first page still ends there, while the second adds "Recibo devuelto: 45,00 €" below the status. If that second card has another returned line of "12,00 €", both texts appear, in the order of `lines`. A card with no lines, or with none returned, gets no additional text.

A page with a returned receipt becomes taller than one without, which seems acceptable for a notice that should stand out, but the look while swiping still has to be checked on a device. The KDoc of the carousel should mention the amounts too. A UI test should pin down three cases: no returned line adds no text, one returned line shows only on its own card's page, and two returned lines on one card both show.

@@ -55,7 +55,8 @@
 
 /**
  * The customer's cards, one page each: a tap opens the card's settings, "Ver movimientos" the
- * movements of the card shown; every page change is reported.
+ * movements of the card shown; every page change is reported. A card's page also shows the
+ * returned amount of each of its lines that has a returned receipt.
  */
 @Composable
 internal fun CardsCarousel(
@@ -104,6 +105,15 @@
                     },
                     style = AppTypography.captionStyle
                 )
+                // Read from this card's own lines, not from the position's returnedAmount, which
+                // keeps only the first one and not the card it belongs to. Several lines of one
+                // card can have a returned receipt, so each gets its own text.
+                card.lines.filter { it.returnedReceipt.exist }.forEach { line ->
+                    Text(
+                        "Recibo devuelto: ${line.returnedReceipt.returnedAmount}",
+                        style = AppTypography.bodyMediumStyle
+                    )
+                }
             }
         }
         if (cards.size > 1) {
